The trigger ranges offered for each environment reading are fixed inside the tap handler: temperature is always -10 to 40, humidity 0 to 100, formaldehyde 0 to 200 and PM2.5 0 to 300. Some devices have sensors that cover a different span, and today nothing can change that without editing the handler itself. The page that hosts this list needs a way to change the minimum and maximum for one reading before the user taps it, and a way to return to the built-in values. Unit suffix, step and parameter-type code should stay fixed, and other taps should behave exactly as they do now.

Today the presenter decides everything about a tapped row inside onItemClick. It looks up the fixed label for the position in FIXED_TYPES, switches on that label against the literals "温度", "湿度", "甲醛" and "PM2.5", and fills six local strings: min, max, suffix, type, step and paramtype. Those strings go straight into DiscoveryTriggerSettingFragment.getInstance, together with the title and the serial, way, position and device data from the model. A label that matches no case leaves all six strings empty, and the setting page still opens.

The weakness is that the values live only as assignments inside a switch. Nothing outside the method can read them or change them. A host with a device whose temperature sensor reaches below -10, or whose formaldehyde reading goes past 200, has no option but to edit this method. That is the gap I want to close. The change should be small: one reading's bounds can be overridden, and the built-in defaults can be restored.

To make the bounds changeable, the values first need to be data rather than control flow. I will move the four parameter sets into a map from label to a small immutable holder with six fields. The switch then becomes a single lookup. The holder is a private static nested class, because nothing outside this presenter should build or read one. An EMPTY instance stands in for a label with no parameter set, so that case still sends six empty strings and still opens the page, as it does now.

I key the map by the same four literals the switch uses, not by the model's TYPE_ constants. The switch compares FIXED_TYPES[position] against those literals. Keying by the same strings means every position gets exactly what it gets today, whatever the constants actually hold. If the constants probably equal the literals, which the existing comment suggests, each row finds its set. If one of them did not, it would fall through to the empty set, just as it falls through the switch today.

The map belongs to each presenter instance and is not static. A static table would be shorter, but an override made by one page would then apply to every later page in the process. That would be surprising and hard to undo. Each presenter gets its own copy from a static factory, createDefaultParams, which a field initializer calls. The table therefore exists before the constructor creates the model and before any lifecycle callback, which matches the lifetime of mModel.

The public option is setTriggerRange(String type, int min, int max). The type is one of the FIXED_TYPES entries, meaning one of the model's constants a caller can already reach. I take the bounds as ints instead of strings. The setting page is given type "type_int" for all four readings, so a whole number is the only kind of value that makes sense, and taking ints removes the need for parsing and error handling on input. The method turns the ints into strings with String.valueOf, because that is the form getInstance already receives.

The method refuses two cases and reports each by returning false. One is min greater than max, because such a range can never be satisfied. The other is a type with no parameter set. In that case I will not invent a suffix, step or parameter-type code, because paramtype is probably read further along to decide which reading the trigger watches, and a guessed code could be wrong. min equal to max is allowed. It is odd, but it is a valid single-value range and the setting page can decide what it makes of it. When the method accepts a range, it replaces only min and max and copies suffix, type, step and paramtype from the current set.

A second method, resetTriggerRanges, clears the map and refills it from the same factory. Otherwise a host that narrowed a range for one device would have to remember the defaults itself to restore them. The defaults are exactly the values the four cases assign now: "-10", "40", "°", "type_int", "1", "2" for temperature; "0", "100", "%", "type_int", "10", "3" for humidity; "0", "200", "", "type_int", "10", "4" for formaldehyde; and "0", "300", "", "type_int", "10", "0" for PM2.5.

I also considered letting callers pass a whole parameter set, with suffix and step included. That would expose the holder class and let a caller change paramtype, which the task keeps fixed. Overriding only the range answers the need and keeps the rest of the protocol with the setting page untouched.

Here is an example with position 2, where FIXED_TYPES[2] is TYPE_TEMPERATURE. Under the present lines, assuming the constant reads "温度", the page opens with min "-10", max "40", suffix "°", type "type_int", step "1" and paramtype "2". With no override, the new lines produce the same six values. After setTriggerRange(TYPE_TEMPERATURE, -20, 60) returns true, the same tap sends min "-20" and max "60", while suffix "°", step "1" and paramtype "2" stay as they were. setTriggerRange(TYPE_HUMIDITY, 80, 20) returns false, and a humidity tap still sends "0" and "100".

Several things stay the same. The title is still built from the tapped row's own text by appendTitle. The serial, way, position and device data are still forwarded from the model unchanged. The SwitchFragmentEvent is still sent through RxBus with the view and the new fragment. A position outside 0 to 3 still fails on the FIXED_TYPES index, exactly as before. Adding a guard there is a separate matter and not part of this option. The bus subscription, the 200 ms delayed back, and onDataReceived are untouched.

Besides the method body, a few comments need care. The file header describes what a tap picks, and it should now mention that a caller can change the range of one reading. The comment above the old switch spoke of cases naming fixed labels, so it has to be reworded for a lookup while keeping the note that an unmatched label still opens the page with empty parameters. The FIXED_TYPES comment about order deciding the parameter set stays true. The imports need HashMap and Map next to List.

A test should pin down several things. For each of the four positions with no override, the event must carry exactly the values listed above. After a valid setTriggerRange, only min and max must change for that reading, and the other three readings must be unaffected. A reversed range and an unknown type must both return false and change nothing. resetTriggerRanges must bring back the original bounds after an override. Two presenters must not share overrides.

One more case is worth covering: a label with no parameter set still sends six empty strings and opens the setting page. That is existing behaviour that the lookup has to keep.

@@ -5,7 +5,8 @@
  * onDataReceived passes a label list straight to the view. A tap picks a range, unit suffix, step
  * and parameter-type code by list position, then sends a SwitchFragmentEvent carrying them plus
  * the model's device serial, way, position and device data. When a DiscoveryTriggerEvent arrives
- * on the bus, the view shows loading and goes back 200 ms later.
+ * on the bus, the view shows loading and goes back 200 ms later. A caller can change the minimum
+ * and maximum offered for one reading, and restore the built-in values, before the list is tapped.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -22,7 +23,9 @@
 import com.ixretix.polyhome.mvp.v.fragment.CustomSceneEffectTriggerDetailFragment;
 import com.ixretix.polyhome.mvp.v.fragment.DiscoveryTriggerSettingFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -33,6 +36,13 @@
      * callback runs.
      */
     private CustomSceneEffectTriggerDetailFragmentModel mModel;
+
+    /**
+     * Parameter set for each trigger label, keyed by the same fixed labels the old per-row cases
+     * named. Each presenter owns its own copy, so a range changed through setTriggerRange affects
+     * only this page.
+     */
+    private final Map<String, TriggerParam> mParams = createDefaultParams();
 
     public CustomSceneEffectTriggerDetailFragmentPresenter() {
         mModel = new CustomSceneEffectTriggerDetailFragmentModel(this);
@@ -80,6 +90,33 @@
     }
 
     /**
+     * Replaces the minimum and maximum offered for one reading, for example when a device's sensor
+     * covers a different span. The type is one of the FIXED_TYPES entries. When min is above max,
+     * or the type has no parameter set, nothing changes and false is returned. The unit suffix,
+     * step and parameter-type code stay as they are.
+     */
+    public boolean setTriggerRange(String type, int min, int max) {
+        if (min > max) {
+            return false;
+        }
+        TriggerParam current = mParams.get(type);
+        if (current == null) {
+            return false;
+        }
+        mParams.put(type, new TriggerParam(String.valueOf(min), String.valueOf(max), current.suffix,
+                current.type, current.step, current.paramtype));
+        return true;
+    }
+
+    /**
+     * Restores the built-in range of every reading, dropping any change made by setTriggerRange.
+     */
+    public void resetTriggerRanges() {
+        mParams.clear();
+        mParams.putAll(createDefaultParams());
+    }
+
+    /**
      * There are four entries, so onItemClick expects positions 0 to 3. The order here decides
      * which parameter set each row gets: for example, position 2 looks up TYPE_TEMPERATURE.
      */
@@ -89,53 +126,17 @@
 
     @Override
     public void onItemClick(View view, int position, String data) {
-        String min = "";
-        String max = "";
-        String suffix = "";
-        String type = "";
-        String step = "";
-        String paramtype = "";
-        // The list shows the model's labels in the app's language; the cases name the fixed labels
-        // at the same positions. A label matching no case keeps every parameter as "" and still
-        // opens the setting page.
-        switch (FIXED_TYPES[position]) {
-            case "温度":
-                min = "-10";
-                max = "40";
-                suffix = "°";
-                type = "type_int";
-                step = "1";
-                paramtype = "2";
-                break;
-            case "湿度":
-                min = "0";
-                max = "100";
-                suffix = "%";
-                type = "type_int";
-                step = "10";
-                paramtype = "3";
-                break;
-            case "甲醛":
-                min = "0";
-                max = "200";
-                suffix = "";
-                type = "type_int";
-                step = "10";
-                paramtype = "4";
-                break;
-            case "PM2.5":
-                min = "0";
-                max = "300";
-                suffix = "";
-                type = "type_int";
-                step = "10";
-                paramtype = "0";
-                break;
+        // The list shows the model's labels in the app's language; the parameter sets are keyed by
+        // the fixed labels at the same positions. A label with no parameter set keeps every
+        // parameter as "" and still opens the setting page.
+        TriggerParam param = mParams.get(FIXED_TYPES[position]);
+        if (param == null) {
+            param = TriggerParam.EMPTY;
         }
         // The title uses the tapped row's own text, not the FIXED_TYPES entry, while the
         // parameters come from the position. Sn, way, position and device data are forwarded
         // unchanged from the model.
-        RxBus.INSTANCE.send(new SwitchFragmentEvent(getView(), DiscoveryTriggerSettingFragment.getInstance(appendTitle(data), min, max, suffix, type, step, paramtype, mModel.getSn(), mModel.getWay(), mModel.getPosition(), mModel.getDeviceData())));
+        RxBus.INSTANCE.send(new SwitchFragmentEvent(getView(), DiscoveryTriggerSettingFragment.getInstance(appendTitle(data), param.min, param.max, param.suffix, param.type, param.step, param.paramtype, mModel.getSn(), mModel.getWay(), mModel.getPosition(), mModel.getDeviceData())));
     }
 
     /**
@@ -145,4 +146,40 @@
     private String appendTitle(String str) {
         return String.format(getView().getResources().getString(R.string.x_setting), str);
     }
+
+    /**
+     * Builds the built-in parameter set of every reading.
+     */
+    private static Map<String, TriggerParam> createDefaultParams() {
+        Map<String, TriggerParam> params = new HashMap<>();
+        params.put("温度", new TriggerParam("-10", "40", "°", "type_int", "1", "2"));
+        params.put("湿度", new TriggerParam("0", "100", "%", "type_int", "10", "3"));
+        params.put("甲醛", new TriggerParam("0", "200", "", "type_int", "10", "4"));
+        params.put("PM2.5", new TriggerParam("0", "300", "", "type_int", "10", "0"));
+        return params;
+    }
+
+    /**
+     * One set of values handed to the setting page for a reading.
+     */
+    private static final class TriggerParam {
+
+        static final TriggerParam EMPTY = new TriggerParam("", "", "", "", "", "");
+
+        final String min;
+        final String max;
+        final String suffix;
+        final String type;
+        final String step;
+        final String paramtype;
+
+        TriggerParam(String min, String max, String suffix, String type, String step, String paramtype) {
+            this.min = min;
+            this.max = max;
+            this.suffix = suffix;
+            this.type = type;
+            this.step = step;
+            this.paramtype = paramtype;
+        }
+    }
 }
